Binding the bonus content row repeats the same lookup and null check by hand for each of its six children, and all of them share one mutable ID variable. The pairing of a view with its ID rests on every assignment being in the right place, so a forgotten one would still compile and could bind the wrong view. Make each child's lookup a single self-contained step, with the rule for a missing child stated once. Callers must notice nothing: same views, same lookup order, same exceptions and same message text.

In bind, each of the six children takes three lines: assign id, call ViewBindings.findChildViewById with it, then test the result and throw missing(rootView, id) if it is null. Only the resource ID, the variable name and the type differ between the groups. The helper missing already takes the message out of the repetition, but it only builds the exception. The test and the throw are still written out six times, so the rule that a child is mandatory lives in six places.

The shared id variable is the part I like least. It is there so that a failed check reports the ID that was just looked up, and that works while each group starts with its own assignment. The compiler does not enforce that after the first group, because id is definitely assigned from then on. If the line setting R.id.bonusBalanceTitle got lost, the next lookup would search for R.id.buttonAboutProgram again. A Button is a TextView, so the field bonusBalanceTitle would quietly hold the about button, with no exception at bind time.

I want one generic helper, findRequired, that takes the root and the ID, does the lookup, throws if nothing is found and otherwise returns the view. The ID is then a parameter, the same value for the search and for the message, and the mutable local has no reason to exist. Each child becomes one declaration with its ID beside its name. Since missing would then have a single caller, I fold its expression into the helper. I annotate the parameter with IdRes, which comes from the same annotation package as NonNull, so lint can object to an integer that is not an ID resource.

The shorter form invites going further and passing the six calls directly as constructor arguments. I decide against that. Java evaluates arguments left to right, and the first one is the LinearLayout cast, so the cast would run before any lookup. Today a root of another ViewGroup class that also lacks a child fails with the NullPointerException for that child; inlined, it would fail with ClassCastException instead. The locals therefore stay, and I extend the comment above the return to say why, because the code no longer makes that obvious.

Generics deserve a check too. T is erased to View inside the helper, so a child with the right ID but the wrong class passes through it and fails at the assignment in bind. That is also where it fails now, since findChildViewById is already assigned to a typed local. The exception stays a ClassCastException, and the helper's comment mentions it so nobody takes the helper for a type check.

Take a layout where barChartView is absent and the rest is present. Under the present lines the first three lookups succeed, id becomes R.id.barChartView, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of barChartView. Under the new lines the first three calls return their views and the fourth throws the same type with the same text. If buttonAboutProgram and buttonHistoryAll are both absent, both versions name buttonAboutProgram, because the sequence of lookups is unchanged.

For callers nothing moves. BonusContentViewHolder passes ItemBonusContentBinding::bind as a function reference, and the signature of bind is untouched, so that line compiles and behaves as it does today. The one difference is in a stack trace, where the top frame carries the helper's new name instead of missing; I would not expect anything to depend on the name of a private method.

A test should pin the behaviour that is easiest to disturb. With a complete layout, each public field should be the view carrying its own ID, which matters most for the two buttons and the two text views, since mixing those up may not fail on its own. With one child removed, the message should name that child; with two removed, the earlier one. A non-LinearLayout root should give NullPointerException while a child is missing and ClassCastException once all six are there.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,39 +63,31 @@
 
     @NonNull
     public static ItemBonusContentBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so when a check fails, missing reports exactly
-        // the ID that came back null.
-        int id;
         // The order matters only for which ID gets reported: if two children are absent, the
         // earlier one in this sequence is named.
-        id = R.id.bonusProgramProgressView;
-        BonusProgramProgressView bonusProgramProgressView = ViewBindings.findChildViewById(rootView, id);
-        if (bonusProgramProgressView == null) throw missing(rootView, id);
-        id = R.id.buttonAboutProgram;
-        Button buttonAboutProgram = ViewBindings.findChildViewById(rootView, id);
-        if (buttonAboutProgram == null) throw missing(rootView, id);
-        id = R.id.bonusBalanceTitle;
-        TextView bonusBalanceTitle = ViewBindings.findChildViewById(rootView, id);
-        if (bonusBalanceTitle == null) throw missing(rootView, id);
-        id = R.id.barChartView;
-        BarChartView barChartView = ViewBindings.findChildViewById(rootView, id);
-        if (barChartView == null) throw missing(rootView, id);
-        id = R.id.buttonHistoryAll;
-        Button buttonHistoryAll = ViewBindings.findChildViewById(rootView, id);
-        if (buttonHistoryAll == null) throw missing(rootView, id);
-        id = R.id.textViewEmptyListMessage;
-        TextView textViewEmptyListMessage = ViewBindings.findChildViewById(rootView, id);
-        if (textViewEmptyListMessage == null) throw missing(rootView, id);
+        BonusProgramProgressView bonusProgramProgressView = findRequired(rootView, R.id.bonusProgramProgressView);
+        Button buttonAboutProgram = findRequired(rootView, R.id.buttonAboutProgram);
+        TextView bonusBalanceTitle = findRequired(rootView, R.id.bonusBalanceTitle);
+        BarChartView barChartView = findRequired(rootView, R.id.barChartView);
+        Button buttonHistoryAll = findRequired(rootView, R.id.buttonHistoryAll);
+        TextView textViewEmptyListMessage = findRequired(rootView, R.id.textViewEmptyListMessage);
         // The root is cast only after all six lookups succeed, so a root that is a ViewGroup but
-        // not a LinearLayout fails with ClassCastException, not NullPointerException.
+        // not a LinearLayout fails with ClassCastException, not NullPointerException. The lookups
+        // stay in locals for that reason: as constructor arguments they would run after the cast.
         return new ItemBonusContentBinding((LinearLayout) rootView, bonusProgramProgressView, buttonAboutProgram, bonusBalanceTitle, barChartView, buttonHistoryAll, textViewEmptyListMessage);
     }
 
     /**
-     * Returns the exception for the caller to throw, keeping each lookup to one line. The message
-     * is the fixed prefix plus the resource name.
+     * Returns the child with the given ID, or throws a NullPointerException whose message is the
+     * fixed prefix plus the resource name. The class of the child is not checked here: a view of
+     * the wrong type fails with ClassCastException where bind assigns it.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
